The cascading wheel dialog fails or misbehaves without saying why. If the first item of a column has no list in the next map, the constructor dies with a bare NullPointerException or IndexOutOfBoundsException that names no column or key. When a selection leads to a key with no entry, the deeper wheels go empty without a trace. A key passed to select an item that matches nothing is ignored. A button can report null items with no hint of the cause. Each of these cases should leave a log message naming the dialog's tag, the column, the index and the key involved. Behaviour and results stay as they are.

The dialog builds its columns in the constructor by following the first item of each column. For every column after the first it takes `columns.get(i - 1).get(0)` and looks that item's key up in `parent[i - 1]`. The comment already warns that each list reached this way, except the last, must be present and non-empty. Nothing checks it. When the rule is broken, the next pass calls `get(0)` on a null list or an empty one. The stack trace then points at a generic collection call, and nothing says which column, which map or which key caused it. A null entry in the `parent` array fails the same way at `parent[i - 1].get(...)`.

The same silence runs through the rest of the class. In `onWheelChanged`, a map lookup that finds nothing is swapped for a fresh empty `ArrayList`, and the deeper wheels go blank. That choice is deliberate and sensible, but it is exactly the case a developer wants to see when a cascade looks wrong: the data maps are missing a key. `selectItemByKey` walks the list and quietly does nothing when no key matches. When several match it picks the last one, as its comment says, with no sign that the data has duplicates. `getSelectedItem` returns null when the wheel position lies past the list. The button handlers then pass those nulls on to the callback, and the callback cannot tell why.

The goal is diagnostics only. Every exception thrown today must still be thrown from the same call, every return value must stay the same, and no selection may change. So I place log calls just before the point where the old code would fail, and I never add an early return or a new throw. For example, the constructor first logs that column k is null or empty and then still calls `previous.get(0)`. The caller gets the same NullPointerException or IndexOutOfBoundsException as before, but logcat now shows which column caused it.

I could replace those crashes with an IllegalArgumentException that carries a clear message. That would change the exception type a caller might catch or test for, and the task does not ask for it. Logging keeps the contract and still answers the question. I use `android.util.Log`, the platform logger, which needs one new import. A static `LOG_TAG` of "LinkedWheelDialog" is added to the class. It need not be static for the constructor to use it, since field initializers that are not static have already run by then anyway. Every message begins with "tag=" plus the dialog's tag. Several dialogs in one screen probably share this class, and the tag is the only thing that tells them apart.

The constructor gets four checks. First, a warning when `columnCount` is greater than `wheels.length`. With five wheels, a fifth map makes six columns. `createView` only touches five views, but `setupWheels` would index `wheels[5]` and fail, so the warning names the limit of `wheels.length - 1` maps. Second, a warning when `items` is null or empty. Third, an error when the previous column is null or empty before its first item is read. Fourth, an error for a null map, and a warning when the lookup yields no list. In that last case the new column starts as null. If it is the final column, that null survives until `setupWheels`.

Take an example. Items hold one entry with key "a", the first map has no "a", and there are two maps. Today, column 1 becomes null in silence, and the pass for column 2 throws a NullPointerException from `get(0)`. With the new checks, the log first shows "no list for key a in map 0, column 1 starts as null" and then "column 1 is null, so column 2 cannot be looked up". The same exception follows.

In `selectItemByKey` I count matches instead of adding a break, because the last-match rule has to stay. After the loop, zero matches logs a warning with the key, the column and the list size, and says the selection is unchanged. More than one match logs that the last of them is selected. A null list in that column would throw at `list.size()` as it does today, so I log that case just before the loop.

For `createView`, the five wheels come from `findViewById`, and a layout without one of those ids gives a null that only fails later at `setVisibility`. I log the missing wheel by its number, 1 to 5, matching the id names `wheel_dialog_wheel1` to `wheel_dialog_wheel5`. I log missing buttons too, since they would fail at `setOnClickListener`, and the error names `setButtonText` as another place that will break.

For the two buttons, I add a small private helper that walks the items array. For every null entry it logs the button, the column, the wheel index and a short description of the column's list. Both click handlers call it just before they invoke the callback, so the order of dismiss, collection and callback stays as it is. A second helper, `describeColumn`, returns "no list" or "N items". The constructor does not use it, because there I already have the list at hand. The click helper and the change listener do use it. Both helpers are private, so no outside name changes.

`getSelectedItem` turns from a single ternary into a few statements. It reads the current position once, keeps the same `<` comparison against the size, and returns the same item or null. The null case now logs at debug level with the position and the size. Debug fits because this is an expected outcome after a cascade emptied a column. The button helper already reports the consequence as a warning. `setupWheels` logs when a column's list is null before it is given to `ArrayWheelAdapter`. That can only happen through a null first list or the null-lookup path in the constructor, so each such message points back to a constructor warning.

In the change listener, the first statement reads `columns.get(index).get(newWheel)` and throws if the column is empty or null. I split it into a local list plus the same `get`, and log when `newWheel` falls outside the list's bounds. Inside the loop, a warning covers the case where the previous item exists but the map has no entry for its key, the case where the code falls back to an empty list. A debug message covers the case where the previous column is empty and no lookup happens.

Here is a second example. Column 0 holds "a" and "b", map 0 has only "a", and the user picks "b". Today column 1 gets an empty adapter and nothing is logged. Now the warning reads "no list for key b in map 0, column 1 is left empty". With a third column, the next pass sees an empty column 1 and logs at debug level that column 2 is also left empty. If the user then presses the right button, the helper warns that column 1 reports no item at index 0, with "0 items" as its description.

The comments stay accurate. The constructor comment about present, non-empty lists still holds. The comment on the click items is still true. The `getSelectedItem` comment moves with its code. The comment about missing map entries becoming empty lists still describes what happens, and the new warning sits just above it.

A test should check that every one of these paths still returns or throws what it did. That means a missing key in the constructor still throws a NullPointerException, `selectItemByKey` with an unknown key leaves `getCurrentItem` unchanged, and duplicate keys still select the last match. With a shadowed Log, the test can also assert the new messages: the tag, the column and the key each appear in the text.

@@ -9,6 +9,7 @@
  */
 package com.welvivex.views.wheelview.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 级联列表Dialog
  */
 public class LinkedWheelDialog extends WheelDialogBase {
+
+	private static final String LOG_TAG = "LinkedWheelDialog";
 
 	private CascadeDialogCallback listener;
 	private String tag;
@@ -52,14 +55,39 @@
 		if (parent != null) {
 			dataMaps = parent;
 		}
+		if (columnCount > wheels.length) {
+			Log.w(LOG_TAG, "tag=" + tag + ": " + columnCount
+					+ " columns requested but only " + wheels.length
+					+ " wheels exist; at most " + (wheels.length - 1)
+					+ " maps are supported");
+		}
 		for (int i = 0; i < columnCount; i++) {
 			if (i == 0) {
+				if (items == null || items.isEmpty()) {
+					Log.w(LOG_TAG, "tag=" + tag + ": first column is "
+							+ (items == null ? "null" : "empty"));
+				}
 				columns.add(items);
 			} else {
 				// Lookups use the item's key, so every list reached by following first items,
 				// except the last, must be present and non-empty.
-				WheelItem item = columns.get(i - 1).get(0);
-				columns.add(parent[i - 1].get(item.getKey()));
+				List<? extends WheelItem> previous = columns.get(i - 1);
+				if (previous == null || previous.isEmpty()) {
+					Log.e(LOG_TAG, "tag=" + tag + ": column " + (i - 1) + " is "
+							+ (previous == null ? "null" : "empty")
+							+ ", so column " + i + " cannot be looked up");
+				}
+				WheelItem item = previous.get(0);
+				if (parent[i - 1] == null) {
+					Log.e(LOG_TAG, "tag=" + tag + ": map " + (i - 1)
+							+ " is null, so column " + i + " cannot be looked up");
+				}
+				List<? extends WheelItem> next = parent[i - 1].get(item.getKey());
+				if (next == null) {
+					Log.w(LOG_TAG, "tag=" + tag + ": no list for key " + item.getKey()
+							+ " in map " + (i - 1) + ", column " + i + " starts as null");
+				}
+				columns.add(next);
 			}
 		}
 		this.listener = listener;
@@ -95,12 +123,25 @@
 		if (key == null)
 			return;
 		List<? extends WheelItem> list = columns.get(i);
+		if (list == null) {
+			Log.w(LOG_TAG, "tag=" + tag + ": selectItemByKey(" + i + ", " + key
+					+ ") on a column with no list");
+		}
+		int matches = 0;
 		for (int j = 0; j < list.size(); j++) {
 			WheelItem item = list.get(j);
 			// No break after a match, so when keys repeat the last matching item is selected.
 			if (key.equals(item.getKey())) {
 				wheels[i].setCurrentItem(j, animated);
-			}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(LOG_TAG, "tag=" + tag + ": no item with key " + key + " in column "
+					+ i + " (" + list.size() + " items), selection unchanged");
+		} else if (matches > 1) {
+			Log.w(LOG_TAG, "tag=" + tag + ": key " + key + " matches " + matches
+					+ " items in column " + i + ", the last one is selected");
 		}
 	}
 
@@ -120,7 +161,15 @@
 				.findViewById(R.id.wheel_dialog_wheel4);
 		wheels[4] = (WheelView) contentView
 				.findViewById(R.id.wheel_dialog_wheel5);
+		if (leftButton == null || rightButton == null) {
+			Log.e(LOG_TAG, "tag=" + tag + ": layout lacks "
+					+ (leftButton == null ? "wheel_dialog_left " : "")
+					+ (rightButton == null ? "wheel_dialog_right " : "")
+					+ "so buttons and setButtonText will fail");
+		}
 		for (int i=0;i<wheels.length;i++){
+			if (wheels[i] == null)
+				Log.e(LOG_TAG, "tag=" + tag + ": layout lacks wheel view " + (i + 1));
 			if (i<columnCount)
 				wheels[i].setVisibility(View.VISIBLE);
 			else
@@ -139,6 +188,7 @@
 						indexes[i] = wheels[i].getCurrentItem();
 						items[i] = (WheelItem) getSelectedItem(i);
 					}
+					logSelection("left", indexes, items);
 					listener.onLeftClick(indexes, items, tag);
 				}
 			}
@@ -153,6 +203,7 @@
 						indexes[i] = wheels[i].getCurrentItem();
 						items[i] = (WheelItem) getSelectedItem(i);
 					}
+					logSelection("right", indexes, items);
 					listener.onRightClick(indexes, items, tag);
 				}
 			}
@@ -166,11 +217,39 @@
 	public Object getSelectedItem(int i) {
 		// Returns null when the wheel position lies past the end of the column's list, for example
 		// after the list was replaced by an empty one.
-		return wheels[i].getCurrentItem() < columns.get(i).size() ? columns.get(i).get(wheels[i].getCurrentItem()) : null;
+		int current = wheels[i].getCurrentItem();
+		List<? extends WheelItem> list = columns.get(i);
+		if (current < list.size())
+			return list.get(current);
+		Log.d(LOG_TAG, "tag=" + tag + ": column " + i + " position " + current
+				+ " lies past its " + list.size() + " items");
+		return null;
+	}
+
+	/**
+	 * Logs every column for which a button is about to report no item.
+	 */
+	private void logSelection(String button, int[] indexes, WheelItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				Log.w(LOG_TAG, "tag=" + tag + ": " + button
+						+ " button reports no item for column " + i + " at index "
+						+ indexes[i] + " (" + describeColumn(i) + ")");
+			}
+		}
+	}
+
+	private String describeColumn(int i) {
+		List<? extends WheelItem> list = columns.get(i);
+		return list == null ? "no list" : list.size() + " items";
 	}
 
 	public void setupWheels() {
 		for (int i = 0; i < columnCount; i++) {
+			if (columns.get(i) == null) {
+				Log.w(LOG_TAG, "tag=" + tag + ": column " + i
+						+ " has no list when the wheels are set up");
+			}
 			wheels[i].setViewAdapter(new ArrayWheelAdapter<WheelItem>(wheels[i]
 					.getContext(), (List<WheelItem>) columns.get(i)));
 			// Only columns with another column to their right get a change listener.
@@ -200,7 +279,12 @@
 		@Override
 		public void onWheelChanged(WheelView wheel, int oldWheel, int newWheel) {
 			{
-				WheelItem item = columns.get(index).get(newWheel);
+				List<? extends WheelItem> changed = columns.get(index);
+				if (changed == null || newWheel < 0 || newWheel >= changed.size()) {
+					Log.e(LOG_TAG, "tag=" + tag + ": column " + index + " moved to "
+							+ newWheel + " but has " + describeColumn(index));
+				}
+				WheelItem item = changed.get(newWheel);
 				for (int i = index + 1; i < columnCount; i++) {
 					// On the first pass newWheel is the position just chosen in column index; an
 					// empty previous column yields no item and so no lookup.
@@ -208,6 +292,14 @@
 					List<? extends WheelItem> list = null;
 					if (item2 != null) {
 						list = dataMaps[i - 1].get(item2.getKey());
+						if (list == null) {
+							Log.w(LOG_TAG, "tag=" + tag + ": no list for key "
+									+ item2.getKey() + " in map " + (i - 1)
+									+ ", column " + i + " is left empty");
+						}
+					} else {
+						Log.d(LOG_TAG, "tag=" + tag + ": column " + (i - 1)
+								+ " is empty, column " + i + " is left empty");
 					}
 					// A missing map entry becomes an empty list, so after a change columns never
 					// holds null and getSelectedItem's size check still works.
